The illness detail screen should cope with records that are only partly filled in. Today the chief complaint is always written as first(second), so an empty second part leaves "cough()", two empty parts give "()", and a null part is printed as "null". A missing age is passed on as it is, and blank image addresses reach both picture lists.

Show whichever complaint part exists on its own, without brackets, or "无" when there is none. Show "未知" for a missing age. Both picture lists should hold only non-blank addresses, and be empty rather than null. Complete records must look the same as now.

The chief complaint is the clearest fault. The present code posts a string template that puts chiefComplaint1 before the brackets and chiefComplaint2 inside them, and it does so whatever the two values are. Kotlin's string templates render a null reference as the word "null", so a record without either part can show "null(null)" to a doctor. Empty strings are no better, because the brackets are literal text and remain on screen.

Three examples show the range. With "cough" and "3 days" the present line gives "cough(3 days)", which is right and has to stay. With "cough" and an empty string it gives "cough()", and with two empty strings it gives "()". Under the new lines these three inputs give "cough(3 days)", "cough" and "无" respectively.

The case where only the second part is present needs a decision. Today an empty first part with "3 days" gives "(3 days)", which reads like a remark attached to nothing. I could print "无(3 days)", but that claims there is no complaint while also giving a detail about it. Showing "3 days" alone keeps the information that was recorded and adds no claim, so the rule becomes the same for both sides: one present part is shown by itself.

I test the parts with isNullOrBlank rather than for emptiness alone. A part made only of spaces would otherwise still produce brackets with nothing readable in them, which is the same defect in another form. A part that does contain text is passed through untouched, including any surrounding spaces, because trimming would alter the output for complete records and nothing here calls for that.

Passing the finished template through isEmptyShow looks like the smaller fix, since the diagnosis line next to the age already uses that function with "无". It would not work here. The template contains its own brackets, so its result is never empty, even when both parts are. Applying isEmptyShow to each part separately is also wrong, because two missing parts would then become "无(无)". The decision depends on both parts together, so it belongs in one small function that receives both.

Age is a simpler gap. patientAgeStr is posted directly, while the diagnosis beside it gets a fallback. An empty age therefore leaves an empty field that cannot be told apart from a value that failed to display. Here isEmptyShow is the right tool, because there is only one text and one fallback. The choice of word matters, though: "无" means that there is none, which makes sense for a diagnosis but not for an age. The gender mapping just above already falls back to "未知", so I use the same word for age.

I expect isEmptyShow to cover null and the empty string, since the header comment describes it as the general route for text. Whether it also treats a string of spaces as empty still has to be checked. If it does not, an age consisting only of spaces stays as it is today, which is no regression.

The image lists have two separate problems. imgList receives offlineDiagnosisImgs exactly as the entity holds it, so a null list would be posted as null although the LiveData is declared with a non-null List<String>. The tongue and face block already protects itself against null lists, but it copies every entry with addAll. A list holding one real address and one empty string therefore yields two entries, and the second one probably appears as a broken or empty picture.

Both outputs want the same rule, so I give them one function that takes any number of lists, skips a list that is null, and collects the entries that are not blank. For tongue images "a.jpg" and "" with face images "b.jpg", the present lines post "a.jpg", "", "b.jpg". The new lines post "a.jpg", "b.jpg". The order stays tongue first and face second, because the groups are visited in the order in which they are passed.

The function accepts nullable entries as well as nullable lists. A JSON parser can put null into a list that Kotlin declares as List<String>, and calling isNotBlank on such an entry would throw. Since List is covariant, a List<String> can be passed where List<String?> is expected, so the call sites need no conversion. The result is collected in an arrayListOf, the same kind of list that the tongue and face block already builds.

One consequence is that imgList now receives a new list instead of the entity's own instance. For a list without blank entries the content and order are equal, so a screen that renders it should see no difference. When the source is null, observers get an empty list, which matches what imgTongueFaceList already does when both of its sources are null or empty. IllnessDetailStoreActivity only has to set diseaseId and call getIllnessDetail as before, and the names and types of the LiveData properties do not change.

The comments have to follow the behaviour. The one above the chief complaint says that the two parts are joined as first(second), which is now only the complete case, so the full rule moves to the function that implements it. The comment on the images has to say that blank entries are dropped. The header and the property comments should state the fallbacks too, because those are what someone binding the screen reads first.

A test should feed a fake repository result through getIllnessDetail and observe the LiveData. For the complaint it should pin down both parts, each part alone, two blanks and two nulls. For age it should check one present value and one empty value. For images it should cover a null diagnosis list, a mixture of blank and real addresses, and the tongue-before-face order, together with a fully populated record whose output must equal what the present lines produce.

@@ -4,6 +4,8 @@
  * which toggles the loading state around the request. On success it maps integer codes to display
  * strings, passes text through isEmptyShow with "无", and routes the drug list to one of two
  * outputs by drugType. No field is posted when the request fails or the entity carries no data.
+ * A record may also be only partly filled in: a missing age shows as "未知", a chief complaint is
+ * built from the parts that exist, and blank image addresses never reach the screen.
  */
 package com.veltenia.pro.hospital.ui.record.illness_detail
 
@@ -27,13 +29,13 @@
     val name = SingleLiveData<String>() // 患者姓名
 
     val gender = SingleLiveData<String>()           // 性别
-    val age = SingleLiveData<String>()              // 年龄
+    val age = SingleLiveData<String>()              // 年龄 缺失时为"未知"
     val diagnosis = SingleLiveData<String>()        // 初步诊断
-    val imgList = SingleLiveData<List<String>>()          // 图片
+    val imgList = SingleLiveData<List<String>>()          // 图片 不含空地址
 
-    val imgTongueFaceList = SingleLiveData<List<String>>() // 舌象图 面象图 组装
+    val imgTongueFaceList = SingleLiveData<List<String>>() // 舌象图 面象图 组装 不含空地址
     val isTcmOintMent = SingleLiveData<Boolean>() // 是否中医外用膏药
-    val chiefComplaint = SingleLiveData<String>() // 主诉
+    val chiefComplaint = SingleLiveData<String>() // 主诉 缺失时为"无"
     val diseaseLast = SingleLiveData<String>()      // 既往史
     val allergy = SingleLiveData<String>()          // 过敏史
     val familyHistory = SingleLiveData<String>()    // 家族史
@@ -52,6 +54,36 @@
      */
     var diseaseId: String = ""
 
+    /**
+     * Builds the chief complaint text from its two parts, either of which may be missing.
+     *
+     * Both parts give first(second); for example, "cough" and "3 days" give "cough(3 days)".
+     * A single part is shown on its own, without brackets, and no part at all gives "无".
+     * A blank part counts as missing. A part that has text is used as it is, without trimming.
+     */
+    private fun formatChiefComplaint(first: String?, second: String?): String {
+        return when {
+            first.isNullOrBlank() && second.isNullOrBlank() -> "无"
+            first.isNullOrBlank() -> second.orEmpty()
+            second.isNullOrBlank() -> first
+            else -> "$first($second)"
+        }
+    }
+
+    /**
+     * Collects the image addresses of all groups into one list, in the order of the groups.
+     *
+     * A null group is skipped, and so is every null or blank entry, because it could only be
+     * shown as a broken picture. The result is empty, never null, when nothing usable is left.
+     */
+    private fun collectImages(vararg groups: List<String?>?): List<String> {
+        val images = arrayListOf<String>()
+        for (group in groups) {
+            group?.filterNotNull()?.filterTo(images) { it.isNotBlank() }
+        }
+        return images
+    }
+
     fun getIllnessDetail() {
         viewModelScope.launch {
             setLoading()
@@ -69,10 +101,12 @@
                     1 -> "男"
                     else -> "未知"
                 })
-                age.postValue(patientAgeStr)
+                // A missing age falls back to the same text as an unknown gender, since "无" would
+                // say that the patient has no age.
+                age.postValue(patientAgeStr.isEmptyShow("未知"))
 
                 diagnosis.postValue(offlineDiagnosis.isEmptyShow("无"))
-                imgList.postValue(offlineDiagnosisImgs)
+                imgList.postValue(collectImages(offlineDiagnosisImgs))
 
                 // Inside run, the entity's own allergy, familyHistory and similar properties
                 // shadow this ViewModel's fields, so the this@ qualifier selects the LiveData to
@@ -113,20 +147,14 @@
                     medicineList.postValue(tcmItems)
                 }
                 isTcmOintMent.postValue(this.tcmProductionCode == OINTMENT)
-                // Joins the two complaint parts as first(second); for example, "cough" and "3
-                // days" give "cough(3 days)".
-                chiefComplaint.postValue("${this.chiefComplaint1}(${this.chiefComplaint2})")
+                // Either complaint part may be missing, so the brackets depend on both of them.
+                chiefComplaint.postValue(
+                    formatChiefComplaint(this.chiefComplaint1, this.chiefComplaint2)
+                )
 
-                // Tongue images come first, then face images. When both lists are null or empty,
-                // an empty list is still posted.
-                val imgs = arrayListOf<String>()
-                if (!this.tongueImgs.isNullOrEmpty())
-                    imgs.addAll(this.tongueImgs ?: emptyList())
-
-                if (!this.faceImgs.isNullOrEmpty())
-                    imgs.addAll(this.faceImgs ?: emptyList())
-
-                imgTongueFaceList.postValue(imgs)
+                // Tongue images come first, then face images, both without blank entries. When
+                // neither list has a usable image, an empty list is still posted.
+                imgTongueFaceList.postValue(collectImages(this.tongueImgs, this.faceImgs))
 
                 setNormal()
             }
